In `ProfileListViewModel`, the three operations that concern refinement, `refine()`, `removeRefine()` and `isRefine()`, are spread out between unrelated members such as the premium carousel data and the most-preferred toggle. A reader has to piece the refinement contract together, and code that only refines a list must depend on the whole view model interface. The refinement contract should be readable in one place and usable on its own. Existing implementations and callers of `ProfileListViewModel` must keep compiling and behaving as they do today, with the same function names and signatures.

`refine()`, `removeRefine()` and `isRefine()` are three sides of one feature: the first applies a refinement, the second takes it away, and the third answers whether one is active. `ProfileListViewModel` declares them apart from each other. `refine()` comes right before `getPremiumCarouselData()`, `removeRefine()` comes right before `getMostPreferredToggleState()`, and `isRefine()` follows that toggle and precedes `getLoadedLocality()`. Nothing in the declarations says that they belong together, so someone who finds `refine()` has no hint that a matching way to undo it exists further down.

The scattering has a second cost. Because the three functions exist only as members of `ProfileListViewModel`, any code that wants to toggle or query refinement has to accept the full interface, including the paginated IDs, the carousel and the locality. A helper or a test double that cares about refinement alone therefore carries a much wider dependency than it needs.

I will move the three declarations into a small interface, `RefinableProfileList`, and let `ProfileListViewModel` extend it. The KDoc of each function moves along unchanged, and the new interface gets a short description that ties the three together. Its order follows the feature: apply, remove, query. The KDoc of `ProfileListViewModel` gains a sentence that points to the new interface, so a reader who starts there still learns where refinement is declared.

Reordering the three functions inside `ProfileListViewModel` would be a smaller step, but it would solve only the reading problem and leave the wide dependency. Folding `refine()` and `removeRefine()` into one function with a Boolean parameter looks tempting too, and so does renaming `isRefine()` to something more grammatical. Both would change signatures that other code relies on: `ProfilePagerLogic` overrides `refine()` and `removeRefine()`, and `MatchesListViewModel` branches on `logic.isRefine()`. I keep all three names, the empty parameter lists and the Boolean return type exactly as they are.

Inheritance is what keeps this compatible. A class that implements `ProfileListViewModel` must still provide all three functions, and an `override` modifier is just as valid when the member comes from a superinterface. I do not add default bodies, because a default would let an implementation forget one of the functions without a compile error, which the present interface does not allow. Callers that hold a `ProfileListViewModel`, from Kotlin or Java, still find the functions on that type. Bytecode compiled against the present interface also keeps linking, since the JVM searches superinterfaces when it resolves an interface method.

Take a `ProfileListViewModel` whose list has an active refinement. Today `isRefine()` on it returns true, and after the change the same call reaches the same override and returns true as well; with no active refinement both give false. The difference shows with a function that takes a list, calls `removeRefine()` if `isRefine()` is true, and does nothing else. Under the present lines its parameter has to be a `ProfileListViewModel`. Under the new lines it can be a `RefinableProfileList`, and every existing `ProfileListViewModel` can still be passed to it without a cast.

One observable difference remains for reflection: `declaredMethods` on `ProfileListViewModel` no longer contains the three functions, while `methods` still does, because it includes inherited ones. I consider it unlikely that anything depends on the former for a view model interface, but a quick search for reflective use is still worth doing. No new import is needed, because the three functions use nothing beyond `Boolean` and the new interface sits in the same file and package as `ProfileListViewModel`.

There is no runtime logic here, so the compiler does most of the checking: building the existing implementation and its callers untouched is the main proof. A small test can pin down the rest with a fake that implements only `RefinableProfileList` and stores a flag. It should report false at first, true after `refine()`, and false again after `removeRefine()`. Assigning a `ProfileListViewModel` to a `RefinableProfileList` variable in the same test would fix the subtype relation, so that a later change cannot quietly separate the two.

@@ -7,9 +7,36 @@
 import nearme.priming.NearMeUIData
 
 /**
+ * The refinement contract of a profile list.
+ *
+ * [refine] applies a refinement, [removeRefine] takes it away again, and [isRefine] tells
+ * whether one is active. Code that needs nothing else from the list can depend on this
+ * interface instead of the whole [ProfileListViewModel].
+ */
+interface RefinableProfileList {
+    /**
+     * Refines the current profile list.
+     */
+    fun refine()
+
+    /**
+     * Removes the current refinement from the list.
+     */
+    fun removeRefine()
+
+    /**
+     * Checks if the current list is refined.
+     * @return True if a refinement is active, false otherwise.
+     */
+    fun isRefine(): Boolean
+}
+
+/**
  * Interface for the ViewModel responsible for managing the data of profile list views.
+ *
+ * The functions that refine the list are inherited from [RefinableProfileList].
  */
-interface ProfileListViewModel {
+interface ProfileListViewModel : RefinableProfileList {
     /**
      * Retrieves LiveData that emits the paginated list of profile IDs for the current profile type,
      * along with their loading/success/error state.
@@ -69,11 +96,6 @@
     )
 
     /**
-     * Refines the current profile list.
-     */
-    fun refine()
-
-    /**
      * The emitted value may be null, which observers must tell apart from an empty list.
      */
     fun getPremiumCarouselData(): LiveData<List<String>>
@@ -95,20 +117,9 @@
     fun triggerNudgeDismiss()
 
     /**
-     * Removes the current refinement from the list.
-     */
-    fun removeRefine()
-
-    /**
      * Emits the on or off state of the most-preferred toggle.
      */
     fun getMostPreferredToggleState(): LiveData<Boolean>
-
-    /**
-     * Checks if the current list is refined.
-     * @return True if a refinement is active, false otherwise.
-     */
-    fun isRefine(): Boolean
 
     /**
      * Retrieves LiveData that emits the [NearMeUIData] for the currently loaded locality.
